The 2D geometry factory only creates one element per call, so even a plain outline has to be assembled by hand. A rectangle takes four line calls and sixteen numbers, with every corner typed twice, and one mistyped value leaves a gap in the profile. Callers should be able to draw a chain of straight lines through a list of points, open or closed, and a rectangle from two opposite corners, and get the lines back in drawing order. Unusable point lists should be refused before anything is drawn. Existing calls and implementations must keep working unchanged.

The header comment says that each method returns a typed element, and that is the limit I run into. CreateLine and CreateLineFromVector each give one Line2D, and nothing in this interface describes a run of connected lines. Anyone who wants a profile has to expand the points into pairs of ends, and every corner then appears in two calls. Nothing checks that the two copies agree.

Take a rectangle with corners (0, 0) and (40, 20). Today a caller writes CreateLine with 0, 0, 40, 0, then 40, 0, 40, 20, then 40, 20, 0, 20, and finally 0, 20, 0, 0. If the third call starts at 40, 2 by mistake, all four calls are still well formed and the outline is open at one corner. With the new CreateRectangle the caller passes 0, 0, 40, 20 and exactly those four CreateLine calls follow, each corner being read from a single place.

I make the general case the real work: CreatePolyline takes the coordinates as x, y pairs plus a flag for closing, and CreateRectangle only spells out its four corners and delegates. The methods have to be default methods, because Factory2DJNIImpl and Factory2DRMI both implement this interface and a new abstract method would stop them compiling. That needs Java 8 as the source level. Lambdas are already used elsewhere in the program, so it is probably in place, but the build setting for this module still has to be checked.

The alternative is a composite operation on the native side. That would probably save calls when the factory is remote, since each line now goes through CreateLine separately. But it depends on the host offering such an operation, which I can't assume, whereas CreateLine is already there. For the result I return a Line2D array and not a GeometricElements: I only have the individual lines in hand, and the array keeps both their type and their order.

Bad input deserves care, because a failure halfway leaves lines behind. So the whole array is checked first, in its own loop, before the first CreateLine. An odd number of values is refused, as are fewer than two points for an open chain or three for a closed one; a closed chain of two points would just draw the same segment twice. These cases throw IllegalArgumentException, since they are mistakes in the call and not failures of the host. If CreateLine itself throws later, the ScriptException passes through and the earlier lines remain, which the comment states plainly.

The likeliest slip is repeating the first point in a closed chain. With 0, 0, 40, 0, 40, 20, 0, 0 and closing on, there are four points, and the last line would run from point 3 back to point 0 with zero length. The check finds the two equal and throws with "Points 3 and 0 coincide". The same array with closing off is a legitimate triangle and gives three lines. A flat rectangle such as 0, 0, 40, 0 falls into the same check, at points 1 and 2, so CreateRectangle needs none of its own.

Three comments have to follow. The header can no longer say that every method returns one element and is implemented natively. CreateLineFromVector now shares its four doubles with CreateRectangle as well as CreateLine, so its comment should say what its last two values mean. The CreateSpline comment should separate its untyped array from the array of plain coordinates. I also want it documented that neighbouring lines only have equal end coordinates; no Point2D is shared between them.

A test can implement the interface with a CreateLine that records its arguments. It should pin the four calls for the rectangle above and their order, the number of lines for the same points open and closed, and that odd, too short and coinciding input throws with no call recorded. One more case should let CreateLine fail on the third line and confirm that the ScriptException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares how 2D geometry is created: points, lines, circles, ellipses, splines, conics, and
- * projections or intersections of a Reference. Each method returns a typed element and reports
- * failure as ScriptException. Factory2DJNIImpl implements these on the native side.
+ * projections or intersections of a Reference. Each of these methods returns a typed element and
+ * reports failure as ScriptException; Factory2DJNIImpl implements them on the native side. The
+ * outlines at the end, CreatePolyline and CreateRectangle, are built here from CreateLine and
+ * also refuse unusable coordinates with IllegalArgumentException.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -21,7 +23,8 @@
         throws ScriptException;
 
     /**
-     * Takes the same four doubles as CreateLine; only the name tells the two apart.
+     * Takes four doubles, as CreateLine and CreateRectangle do; only the name says that the last
+     * two are a direction and not a second point.
      */
     public Line2D CreateLineFromVector(double item1, double item2, double item3, double item4)
         throws ScriptException;
@@ -39,8 +42,8 @@
         throws ScriptException;
 
     /**
-     * Unlike the other methods, takes one untyped Object array whose element types are left to the
-     * implementation.
+     * Takes one untyped Object array whose element types are left to the implementation. The array
+     * that CreatePolyline takes holds plain coordinates instead.
      */
     public Spline2D CreateSpline(Object item1[])
         throws ScriptException;
@@ -66,4 +69,42 @@
 
     public Hyperbola2D CreateHyperbola(double item1, double item2, double item3, double item4, double item5, double item6)
         throws ScriptException;
+
+    /**
+     * Draws straight lines through points given as x, y pairs and returns them in drawing order.
+     * When closed is true, one more line joins the last point to the first. Neighbouring lines get
+     * equal end coordinates, not a shared Point2D. All points are checked before the first line is
+     * created, but if CreateLine then fails part way, the earlier lines are not undone.
+     */
+    public default Line2D[] CreatePolyline(double coordinates[], boolean closed)
+        throws ScriptException
+    {
+        int points = coordinates.length / 2;
+        int minimum = closed ? 3 : 2;
+        if (coordinates.length % 2 != 0 || points < minimum)
+            throw new IllegalArgumentException("Expected x, y pairs for at least " + minimum + " points, got " + coordinates.length + " values");
+        Line2D lines[] = new Line2D[closed ? points : points - 1];
+        for (int i = 0; i < lines.length; i++)
+        {
+            int next = (i + 1) % points;
+            if (coordinates[2 * i] == coordinates[2 * next] && coordinates[2 * i + 1] == coordinates[2 * next + 1])
+                throw new IllegalArgumentException("Points " + i + " and " + next + " coincide");
+        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            int next = (i + 1) % points;
+            lines[i] = CreateLine(coordinates[2 * i], coordinates[2 * i + 1], coordinates[2 * next], coordinates[2 * next + 1]);
+        }
+        return lines;
+    }
+
+    /**
+     * Takes two opposite corners, not a corner and a size. The four lines come back in the order
+     * of the outline: along y1, x2, y2 and x1.
+     */
+    public default Line2D[] CreateRectangle(double x1, double y1, double x2, double y2)
+        throws ScriptException
+    {
+        return CreatePolyline(new double[] { x1, y1, x2, y1, x2, y2, x1, y2 }, true);
+    }
 }
